Choosing users for a new group chat does nothing if the friends tab is open when that screen returns: the chats fragment is gone and the selection is dropped. The screen should switch back to the chats tab and still hand the chosen users and picture to it.

When a result comes back with `INTENT_REQUEST_NEW_GROUP_CHANNEL` and `RESULT_OK`, `onActivityResult` reads the user id list and picture from the intent. It then looks up the chats fragment by the "RecentChatsFrag" tag. The comment there admits the gap. Once the friends tab is selected, `showFriendsFragment` has replaced the container, so the lookup returns null. The `if (_frag != null)` guard then quietly discards the users the person just picked. Nothing tells them, and the group chat is never started.

I want a small helper that brings the chats fragment back at once and returns it. If tab 0 is not selected, I select it. That keeps the tab strip in sync, and its listener already calls `showChatsFragment`. If tab 0 is already selected, which should be rare, I call `showChatsFragment` directly, because selecting it again only fires `onTabReselected`, which does nothing. Calling `showChatsFragment` after `select()` would instead run two replaces. `commit()` is asynchronous, so the helper then calls `executePendingTransactions()` and looks the fragment up by the same tag. That lets the caller use it right away.

I could call `showChatsFragment` alone. But then the friends tab would stay highlighted over the chats list, and I would still need to flush the transaction. The helper runs only when the lookup fails, so the common case stays as it is. The fragment that comes back is a fresh `RecentChatsFrag`, so anything it held before is reset. That already happens on every tab switch, so it is fine. Within `onActivityResult` the fragment manager should allow commits again before `onResume`. That is probably how the androidx activity behaves, but it is worth confirming on a device. The comment above the null check must be reworded, because the users are no longer dropped.

Example: the request code is 302, the result is OK, and the friends tab is showing. Today the lookup gives null and nothing happens. With the change, tab 0 becomes selected and the chats fragment is committed and executed. `onUsersForChatSelected(userIds, profilePic)` then receives the list. If the chats tab was already showing, the first lookup succeeds and the behaviour is unchanged. A test should cover both paths and check that the selected tab ends at position 0.

@@ -98,6 +98,19 @@
                 .commit();
     }
 
+    private RecentChatsFrag showChatsFragmentNow() {
+        TabLayout.Tab chatsTab = mBinding.tabLayout.getTabAt(0);
+        if (chatsTab != null && !chatsTab.isSelected()) {
+            // Selecting the tab lets its listener put the chats fragment back in the container.
+            chatsTab.select();
+        } else {
+            showChatsFragment();
+        }
+        // The replace is committed asynchronously, so run it now to make the tag lookup succeed.
+        getSupportFragmentManager().executePendingTransactions();
+        return (RecentChatsFrag) getSupportFragmentManager().findFragmentByTag("RecentChatsFrag");
+    }
+
     private void addListeners() {
         // Marks the chat entry as current in the bottom bar, and navigation to other screens goes
         // through the base activity's listener.
@@ -125,7 +138,9 @@
                 RecentChatsFrag _frag = (RecentChatsFrag) getSupportFragmentManager()
                         .findFragmentByTag("RecentChatsFrag");
                 // After a switch to the friends tab, replace has removed the chats fragment, so
-                // the lookup returns null and the selected users are dropped.
+                // the chats tab is brought back before the selected users are passed on.
+                if (_frag == null)
+                    _frag = showChatsFragmentNow();
                 if (_frag != null)
                     _frag.onUsersForChatSelected(userIds, profilePic);
                 //endregion
